Channel loads that have been cancelled or replaced still talk to the search screen. cancel() only interrupts the worker thread. A reply that is already on its way still adds its channels to the list, calls the closing callback and overwrites the stored total and next-page token. When a user switches category quickly, channels from the old category can therefore end up mixed into the new one.

Overlapping loads also share one connection whose URL each load rewrites. They also read categoryId and the page-token fields only once the thread is already running.

What is wanted:
- Once cancel() or a newer load() has happened, the earlier load delivers nothing and leaves the stored token and total alone.
- Each load uses exactly the values set before it was started.

Today load() starts a new thread that calls fetchChannels(). That method builds a URL from the fields categoryId, hasPageToken and pageToken, points the shared api Connection at it with api.url(url), and executes it. It then writes totalResults and this.pageToken from the reply and hands each channel to listener.addChannelItem as soon as it is built. Last, it calls listener.updateChannelResults, and it does so whether the request succeeded or ended in an IOException. cancel() does nothing more than worker.interrupt(), and nothing in fetchChannels ever looks at the interrupt status.

Interrupting is not enough. A thread blocked in a socket read is not woken by an interrupt, so the request simply finishes. Once the reply is parsed, the loop and the closing callback run as if the load had never been cancelled.

The search fragment cancels and then starts a new load when the user picks another category. With the present code, the following can happen. The user picks category A, then quickly picks B. The fragment calls cancel() and sets categoryId to B. A's thread is still waiting on the network. When its reply lands, up to 40 channels of category A are added to a list that now stands for B. updateChannelResults is then called with A's total. this.pageToken is set to A's next token, and B's load may already have written its own token there. After that, the next-page request for B sends a token that belongs to A.

There are two more weaknesses of the same kind. First, every load calls api.url() on one shared Connection. Two loads running at once can therefore each overwrite the other's URL between setting it and executing. Second, the worker reads categoryId, hasPageToken and pageToken at some later moment on another thread, not at the moment load() is called. The class comment and the fragment's usage both say these fields are set before load(). So the values in force at that call are the ones the request should carry.

The fix I want is one idea carried through the whole channel path: a load is current only until cancel() or a newer load() happens, and after that it stays silent. I implement this with a counter. I add a private final AtomicInteger, generation. Both load() and cancel() call incrementAndGet on it. load() captures the value it produced and passes it into fetchChannels. A small isStale(int) helper compares that captured value with generation.get(). I use AtomicInteger rather than a plain volatile int so the increments stay correct no matter which thread calls load() or cancel(). That needs one new import from java.util.concurrent.atomic.

The existing code suggests an alternative: check Thread.currentThread().isInterrupted(), or compare the current thread with worker. The interrupt flag on its own does not cover a load that a newer load() has superseded without cancel() being called. Comparing against worker would mean clearing or reassigning worker inside cancel(). That would change what a second cancel() does, because it would then hit a null. The counter leaves worker and its interrupt exactly as they are. cancel() still throws when called before any load(), as the comment says.

fetchChannels now takes the captured generation and the three request values as parameters: requestCategoryId, requestPageToken and requestHasPageToken. load() copies them from the fields just before it creates the thread. The URL is built only from these parameters. Giving them distinct names also removes the old shadowing problem. The local that holds the reply's token becomes nextToken, and the field can be written as plain pageToken.

The request itself runs on api.newRequest(), given its own URL, in the same way loadCategories already works. The shared Connection therefore becomes a pure template that is never mutated after the constructor. Timeout, referrer and ignoreContentType carry over to each copy, because the categories request relies on that same property.

There are three stale checks, one at each place the listener or the shared fields could be touched:
- After parsing and before totalResults and pageToken are written. A superseded reply returns without changing them.
- Just before each addChannelItem. A load superseded halfway through a page stops delivering at that point.
- In the catch block and around the closing updateChannelResults. A stale load that fails does not call refreshMain, and no stale load sends a closing call.

A current load behaves exactly as before. Items are still delivered one by one on the worker thread, and refreshMain and updateChannelResults still follow an IOException with the previous total and token.

Some cases need thought. If cancel() happens while the parse is running, the first check catches it before any state changes. If it happens between the check and the writes to the fields, one stale write can still slip through. That window is a few instructions long, compared with a network round trip before. Closing it completely would need locking around the listener calls, which the listener probably does not expect. A reply with an empty map still ends in the closing callback if the load is current, as today. loadCategories deliberately takes no part in the counter. It already runs on a request copy, and the javadoc says cancel() does not reach it, which stays true.

There are two changes a caller can notice. First, a cancelled or superseded load no longer calls updateChannelResults or refreshMain. If the fragment was using that late call to reset a spinner, it probably already does so when it cancels, but that still has to be checked. Second, changing categoryId, hasPageToken or pageToken after load() no longer affects the load already started. That matches the documented contract, because the fragment sets these before calling load().

Several comments become false and need mending:
- The class header, which says fetchChannels points the one Connection at its URL.
- The constructor comment, which says api.url() replaces the search URL.
- The field comment, which says every successful reply overwrites totalResults and pageToken.
- The fetchChannels javadoc, the shadowing note, and the note on immediate delivery.
- The comments on cancel(), load() and the loadCategories request.

A few values show the difference. Say generation is 0. load() for category "10" captures 1, then cancel() makes it 2, then load() for "17" captures 3. When the "10" reply arrives with nextPageToken "CCgQAA", isStale(1) is true. Nothing is added, pageToken keeps whatever the "17" load wrote, and no closing call is made. Under the present code the same sequence adds the "10" channels and may leave pageToken as "CCgQAA". In a second case, the caller sets hasPageToken true and pageToken "CCgQAA", calls load(), and then resets hasPageToken to false. The new code still requests the page with &pageToken=CCgQAA. The old code might send no token, depending on when the thread reads the field.

A test should check the following:
- After cancel(), an in-flight load adds no items and makes no closing call.
- A second load() silences the first without cancel().
- A load that is still current delivers items and the closing call just as before, including refreshMain on a failed request.
- The URL carries the values set before load(), even when the fields change immediately afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches YouTube channels and guide categories from the YouTube Data API on background threads,
  * parses each JSON reply with Jackson into nested maps and turns channels into SearchResult
- * objects for a SearchFragment. The constructor prepares one jsoup Connection, and fetchChannels
- * points it at its own URL before each request. Callers set categoryId, pageToken and
- * hasPageToken, then call load(). cancel() works only after load(). loadCategories runs on a
+ * objects for a SearchFragment. The constructor prepares one jsoup Connection as a template, and
+ * each channel load copies it with newRequest() and points the copy at its own URL. Callers set
+ * categoryId, pageToken and hasPageToken, then call load(), which reads those three fields once
+ * before its thread starts. A load that cancel() or a later load() has superseded delivers
+ * nothing more to the listener. cancel() works only after load(). loadCategories runs on a
  * separate thread and fills the shared category arrays in AppInitializer.
  */
 package com.evdetor.quickyoutubesearch.search;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evdetor.quickyoutubesearch.AppInitializer;
 import com.evdetor.quickyoutubesearch.SearchResult;
@@ -27,8 +30,16 @@
     private Connection api;
 
     /**
-     * Sent as the categoryId parameter by fetchChannels. totalResults and pageToken are
-     * overwritten by each successful reply and then passed to the listener.
+     * Counts load() and cancel() calls. Each load remembers the value it started with, and once
+     * the counter has moved on the load is stale: it stops handing items to the listener and
+     * leaves totalResults and pageToken alone.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Read by load() and sent as the categoryId parameter. totalResults and pageToken are
+     * overwritten by each successful reply of a load that is still current and then passed to the
+     * listener.
      */
     public String categoryId = "";
     private int totalResults = 0;
@@ -51,9 +62,9 @@
             String type = "video";
             int maxResults =  10;
             String fields = "nextPageToken%2CpageInfo%2FtotalResults%2Citems%2Fid%2FvideoId";
-            // Only a base for the Connection: api.url() replaces this search URL before any
-            // request runs, and categoryId and hasPageToken still hold their initial values at
-            // this point.
+            // Only a template for the Connection: every request runs on a copy made with
+            // newRequest() that sets its own URL, so this search URL is never fetched, and
+            // categoryId and hasPageToken still hold their initial values at this point.
             String url =  "https://www.googleapis.com/youtube/v3/search?" +
                     "order=" + categoryId +
                     "&part=" + part +
@@ -75,10 +86,13 @@
     }
 
     /**
-     * Set categoryId and the page-token fields before load(). No second lookup is needed, because
-     * snippet and statistics are requested here directly.
-     */
-    private void fetchChannels() {
+     * Runs on the worker thread with the values load() read from categoryId, pageToken and
+     * hasPageToken, so a caller that changes those fields afterwards does not alter a running
+     * request. No second lookup is needed, because snippet and statistics are requested here
+     * directly. Once the load is stale, nothing more reaches the listener.
+     */
+    private void fetchChannels(int loadGeneration, String requestCategoryId,
+                               String requestPageToken, boolean requestHasPageToken) {
         // Commas and slashes are already percent-encoded (%2C, %2F) because the strings are
         // concatenated into the URL unchanged. fields trims the reply to the medium thumbnail URL,
         // the title, three counts, the next token and the total.
@@ -88,26 +102,33 @@
 
         String url =  "https://www.googleapis.com/youtube/v3/channels?" +
                 "part=" + part +
-                "&categoryId=" + categoryId +
+                "&categoryId=" + requestCategoryId +
                 "&maxResults=" + maxResults +
                 "&fields=" + fields +
                 "&key=YOUR_API_KEY" +
-                (hasPageToken ? "&pageToken=" + pageToken : "");
+                (requestHasPageToken ? "&pageToken=" + requestPageToken : "");
 
         LinkedHashMap data;
 
         try {
-            api.url(url);
+            // A request of its own with the same settings, so that two loads running at once
+            // never share one URL.
+            Connection request = api.newRequest();
+            request.url(url);
             // Parsed untyped: JSON objects become LinkedHashMaps and arrays become ArrayLists,
             // which the casts below rely on.
-            data = new ObjectMapper().readValue(api.execute().body(), LinkedHashMap.class);
+            data = new ObjectMapper().readValue(request.execute().body(), LinkedHashMap.class);
+            // A reply that arrives after cancel() or a newer load() changes nothing: the total
+            // and the token stay as the current load leaves them.
+            if(isStale(loadGeneration)) {
+                return;
+            }
             if(!data.isEmpty()) {
                 LinkedHashMap pageInfo = (LinkedHashMap) data.get("pageInfo");
                 totalResults = Integer.valueOf(pageInfo.get("totalResults").toString());
-                Object pageToken = data.get("nextPageToken");
-                // The local pageToken shadows the field, so this. is needed to store the next
-                // token. A last page yields an empty string.
-                this.pageToken = (pageToken != null) ? pageToken.toString() : "";
+                Object nextToken = data.get("nextPageToken");
+                // A last page yields an empty string.
+                pageToken = (nextToken != null) ? nextToken.toString() : "";
 
                 ArrayList items = (ArrayList) data.get("items");
                 if(!items.isEmpty()){
@@ -135,34 +156,61 @@
                         sresult.type = SearchResult.ResultType.Channel;
 
                         // Each result reaches the listener as soon as it is built, on the worker
-                        // thread.
+                        // thread, as long as this load is still current. A load superseded in the
+                        // middle of a page stops here, because a newer load now owns the list.
+                        if(isStale(loadGeneration)) {
+                            return;
+                        }
                         listener.addChannelItem(sresult);
                     }
                 }
             }
         } catch (IOException e) {
             // Jackson's parse exceptions extend IOException, so both network and JSON failures
-            // land here. Control then still reaches updateChannelResults with the previous
+            // land here. A stale load fails silently, because the listener now waits for a newer
+            // load. A current one still reaches updateChannelResults with the previous
             // totalResults and pageToken.
+            if(isStale(loadGeneration)) {
+                return;
+            }
             listener.refreshMain();
         }
         // Runs after a success and after an IOException, so the listener gets its closing call in
-        // both cases.
-        listener.updateChannelResults(totalResults, pageToken);
+        // both cases, unless the load went stale meanwhile.
+        if(!isStale(loadGeneration)) {
+            listener.updateChannelResults(totalResults, pageToken);
+        }
+    }
+
+    /**
+     * True once cancel() or a later load() has moved the counter past the value this load started
+     * with.
+     */
+    private boolean isStale(int loadGeneration) {
+        return generation.get() != loadGeneration;
     }
 
     public void cancel() {
-        // Requires load() first, because worker is null before then.
+        // Marks every running load stale before interrupting the latest one: an interrupt does
+        // not abort a blocking socket read, so the stale check is what keeps a late reply away
+        // from the listener. Requires load() first, because worker is null before then.
+        generation.incrementAndGet();
         worker.interrupt();
     }
 
     public void load() {
-        // Each load() makes a new thread. worker keeps only the latest one, so cancel() interrupts
-        // only the most recent load.
+        // Each load() makes a new thread and moves the counter on, which makes any earlier load
+        // stale. The request fields are read here, once, so the thread works with the values the
+        // caller set before this call. worker keeps only the latest thread, so cancel()
+        // interrupts only the most recent load.
+        final int loadGeneration = generation.incrementAndGet();
+        final String requestCategoryId = categoryId;
+        final String requestPageToken = pageToken;
+        final boolean requestHasPageToken = hasPageToken;
         worker = new Thread() {
             @Override
             public void run() {
-                fetchChannels();
+                fetchChannels(loadGeneration, requestCategoryId, requestPageToken, requestHasPageToken);
             }
         };
         worker.start();
@@ -178,8 +226,9 @@
             @Override
             public void run() {
                 try{
-                    // A request of its own with the same settings, so that a channel search on
-                    // this task can't change its URL. regionCode is appended unchanged.
+                    // A request of its own with the same settings, like each channel load, so
+                    // that the template Connection is never changed. regionCode is appended
+                    // unchanged.
                     Connection request = api.newRequest();
                     request.url("https://www.googleapis.com/youtube/v3/guideCategories?" +
                             "part=snippet" +
